Tapping any row in the meeting member list always opens that person's detail screen, and the screen hosting the list has no say in it. Some screens need to react to a tap themselves. A meeting organiser might want to follow up with an invitee who refused, or a picker screen might want to select a member rather than navigate away. Both kinds of row, the normal one and the refused-invite one, should let the host handle the tap first. When the host does not handle it, or has not asked to, rows should keep opening the person detail screen as they do now.

Both holders in the adapter attach a `DebouncingOnClickListener` to `itemRootLayout` in their constructors. The normal holder is `MeetStatusItem` and the refused-invite holder is `MeetRefuseItem`. Each `doClick` does the same two things. It looks up `mList.get(getPosition())` and then calls `PersonDetailNavigator.startActivity(mContext, memberVo.getName(), memberVo.getUid())`. The target is fixed inside the adapter, so a hosting activity or fragment cannot change what a tap does. Its only option is to wrap or replace the adapter.

That matters more here than in a generic list because of what this list shows. It mixes sign-in members, activity members, order members, team-reminder members and meeting invitees. Refused invitees even get their own layout, with the reply time and reason. A screen showing refused invitees is exactly where a tap might mean "act on this refusal" rather than "show me who this is". Forcing the detail screen in that case is the gap.

I want the host to be able to decide per tap and still fall back to today's behaviour. So the hook is an optional listener whose callback returns a boolean. A true return means the host consumed the tap and the adapter does nothing more. A false return, or no listener at all, means the adapter opens the person detail screen as it does now. I prefer this to a plain void listener that fully replaces the navigation. With a void listener, every host that wants special handling for only some rows would have to copy the `PersonDetailNavigator` call for the rest. The callback receives the `MemberAble` and its position. The host can then test the concrete type itself, for example whether it is a `MeetInviteMemberVo` with the refuse status, without reaching back into its own copy of the list.

The two `doClick` bodies are identical, and both would need the same listener check. I am moving the shared logic into one private method on the adapter, `handleMemberClick(int position)`, and having both holders call it. That keeps the two row types consistent by construction. Otherwise a later change to one holder's click could silently miss the other. The method does the lookup, asks the listener, and only navigates when the listener is absent or returns false.

I keep `getPosition()` as the position source in both holders. The comment in `MeetStatusItem` explains that the position is read when the click happens, so the tap resolves to the item currently shown in the row. Swapping to another position accessor would change which index is passed in some layout states, and that is not what this task is about. The comment stays true. I reword it to say the click now handles, rather than opens, the item currently shown in the row.

The listener interface is nested in the adapter and public, so hosts can implement it. The setter goes next to `setCreatorUid`, since both are optional configuration that a host sets after construction. The field sits under `mCreatorUid`, with a short Javadoc saying that null means default navigation. Passing null to the setter therefore restores today's behaviour. Nothing changes for existing callers. They never call the setter, the field stays null, and every tap still reaches `PersonDetailNavigator.startActivity` with the same name and uid. The class header comment currently says that a row click opens the person detail screen, and that would become incomplete. I am rewording it to mention that a host listener may consume the tap first.

A few edge cases. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without any notify call. The debouncing wrapper stays in each holder, so the listener gets the same protection against double taps that the navigation has today. The lookup still goes through `mList` by reference, matching how the rest of the adapter treats the list. I add no extra bounds handling, because the current click code has none and adding it would be an unrelated guard.

Two examples. Say a list has a refused `MeetInviteMemberVo` at position 1, and the host's listener returns true for refused invitees and false otherwise. Today a tap on row 1 opens the person detail screen for that invitee. With the change, the listener receives the invitee and position 1 and returns true, so no detail screen opens. Now say a `SignMemberVo` sits at position 0 in the same list. Today a tap opens its detail screen. With the change, the listener gets it with position 0 and returns false, and the adapter opens the detail screen exactly as before.

A test should pin down three things. First, with no listener set, tapping either row type calls the navigator with the row's name and uid. Second, a listener returning true prevents navigation and receives the matching item and position for both the normal and the refused-invite holder. Third, a listener returning false still leads to navigation, and so does clearing the listener by passing null.

@@ -3,7 +3,8 @@
  * refuse layout only for a MeetInviteMemberVo whose status equals the refuse status from the "app"
  * OrderCommonService, and every other item gets the normal layout. Each holder's bindValue shows
  * the avatar, labels the creator and the current user specially, and shows times or reasons based
- * on the item's concrete type. A row click opens the person detail screen. The list is kept by
+ * on the item's concrete type. A row click is first offered to an optional host listener; if
+ * none is set or it does not consume the tap, the person detail screen opens. The list is kept by
  * reference, so callers change it and then notify the adapter.
  */
 package com.belrebex.base.qoffice.biz.orderroom.adapter;
@@ -50,6 +51,11 @@
      * bindValue reads it for every row.
      */
     private String mCreatorUid;
+    /**
+     * Optional host hook for row taps. A null value means every tap opens the person detail
+     * screen. It is read on each tap, so it may be set or cleared at any time.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public MeetStatusAdapter(Context context, List<MemberAble> list) {
         mContext = context;
@@ -58,6 +64,34 @@
 
     public void setCreatorUid(String creatorUid) {
         mCreatorUid = creatorUid;
+    }
+
+    /**
+     * Lets the host handle row taps for both normal and refused-invite rows. Pass null to go back
+     * to always opening the person detail screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on member rows. Return true to consume the tap; returning false lets the
+     * adapter open the person detail screen as usual.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(MemberAble member, int position);
+    }
+
+    /**
+     * Shared tap handling for both row holders: the host listener goes first, then the default
+     * navigation to the person detail screen.
+     */
+    private void handleMemberClick(int position) {
+        MemberAble memberVo = mList.get(position);
+        if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(memberVo, position)) {
+            return;
+        }
+        PersonDetailNavigator.startActivity(mContext, memberVo.getName(), memberVo.getUid());
     }
 
     @Override
@@ -136,9 +170,8 @@
                 @Override
                 public void doClick(View v) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // the click opens the item currently shown in the row.
-                    MemberAble memberVo = mList.get(getPosition());
-                    PersonDetailNavigator.startActivity(mContext, memberVo.getName(), memberVo.getUid());
+                    // the click handles the item currently shown in the row.
+                    handleMemberClick(getPosition());
                 }
             });
         }
@@ -246,8 +279,7 @@
             itemRootLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    MemberAble memberVo = mList.get(getPosition());
-                    PersonDetailNavigator.startActivity(mContext, memberVo.getName(), memberVo.getUid());
+                    handleMemberClick(getPosition());
                 }
             });
         }
